In the list of documents picked for upload, a thumbnail that cannot be loaded looks exactly like one that is still loading: the row keeps its placeholder for good. Make a failed thumbnail recognisable in its row, so that users can tell that no preview is coming. Rows that are loading, and documents that have no uri, should look as they do today.

When a row is bound, the code builds one drawable from `R.drawable.c`, tints it with `R.color.c`, and hands it to Glide through `RequestOptions().placeholder(drawable)`. No other drawable is configured for the request. When a load fails and no error drawable is set, Glide falls back to the placeholder. The failure is therefore swallowed: the picture for "still loading" is also the picture for "this will never load".

The smallest fix is to give the same `RequestOptions` an error drawable. A request listener could also react to the failure, but it would have to change the view itself and guard against recycled rows, which Glide already does for drawables that belong to the request. For the icon I take the platform's `ic_menu_report_image`, because it needs no new resource, and I tint it with the same `R.color.c` so that it matches the placeholder. Both drawables now need the same lookup and tint, so a small private helper in the view holder serves both. The helper calls `mutate()` before `setTint`, because drawables loaded from one resource can share state, and tinting a platform icon in place could recolour it elsewhere in the app. The placeholder gets the same protection, and its colour in this row does not change.

A null uri needs separate care. Glide treats a null model as a failed request, and it uses the error drawable when no fallback is set. With only `error` added, a document without a uri would suddenly be marked as broken, although there was nothing to load. Passing the placeholder as `fallback` as well keeps that row as it is today. If `getDrawable` returns null for the error icon, the helper returns null too, and a failed load shows the placeholder, as it does now.

Take a document whose uri points to a file that has since been deleted. Today the row shows the tinted `R.drawable.c` while Glide tries, and it still shows the same drawable after Glide gives up. With the change, it shows `R.drawable.c` during the attempt and the tinted report icon afterwards. A document whose uri is null shows `R.drawable.c` before and after the change. A readable image ends up as the cropped, rounded thumbnail in both cases, since the transformations are untouched.

The icon only says that the preview could not be loaded, not that the document is unusable. A picked file that Glide cannot decode as an image will probably show it too, and that is accurate, because no preview will appear for it. A test should bind one item with an unreadable uri and one with a null uri, let both requests finish, and check that the first image view holds the error drawable while the second holds the placeholder. It is also worth rebinding the failed row to a readable uri, to confirm that the error icon gives way to the thumbnail.

@@ -44,14 +44,21 @@
      */
     inner class DocumentViewHolder(val binding: ListItemUploadDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loads a drawable and tints it with the color resource. Returns null if getDrawable does.
+         * The drawable is mutated first, because drawables loaded from one resource can share
+         * state and the tint could otherwise show up wherever else that resource is used.
+         */
+        private fun tintedDrawable(drawableId: Int) =
+            ContextCompat.getDrawable(binding.root.context, drawableId)?.mutate()?.apply {
+                setTint(ContextCompat.getColor(binding.root.context, R.color.c))
+            }
+
         fun bind(item: IpayouDocument): Unit = with(binding) {
-            val color = ContextCompat.getColor(root.context, R.color.c)
-            // The placeholder is tinted with the color resource before use. If getDrawable returns
-            // null, apply is skipped and Glide gets a null placeholder.
-            val drawable =
-                ContextCompat.getDrawable(root.context, R.drawable.c)?.apply {
-                    setTint(color)
-                }
+            val placeholder = tintedDrawable(R.drawable.c)
+            // Tells a thumbnail that failed to load apart from one that is still loading. If this
+            // is null, Glide leaves the placeholder in place after a failure.
+            val loadError = tintedDrawable(android.R.drawable.ic_menu_report_image)
 
             firstText.text = item.name
             // Types without a branch here show an empty label.
@@ -64,7 +71,14 @@
             }
             Glide.with(firstImage)
                 .load(item.uri)
-                .apply(RequestOptions().placeholder(drawable))
+                // Glide treats a null uri as a failure too. Such a document has nothing to load,
+                // so the fallback keeps the placeholder for it instead of the error drawable.
+                .apply(
+                    RequestOptions()
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
+                        .error(loadError)
+                )
                 .transform(CenterCrop(), RoundedCorners(18))
                 .into(binding.firstImage)
             // The listener is replaced on every bind, so a recycled row always deletes the
